The in-app web screen has no way to go back through pages the user has followed. Pressing the device back key always closes the screen, even after tapping several links inside the page. Leaving the app and coming back reloads the starting address, so the page the user had reached is lost and the history fills with repeated start pages. The back key should first step back through the pages visited in this screen and close it only from the first page. Returning to the screen should leave the current page as it is. The done button should still close the screen immediately.

Today `onResume` does all the work of showing the page. It looks up the `WebView` into a local variable, turns on JavaScript, picks `URL` and the header text from `To`, installs a chrome client that updates progress and dismisses `pd`, and then calls `wv.loadUrl(URL)` followed by `setWebViewClient(new WebViewClient())`. Because a plain `WebViewClient` is installed, links the user taps open inside the same view and build up its history. Nothing uses that history, though. The activity does not override back handling, so the hardware back key finishes it no matter how deep the user has gone. The existing comment already says the page reloads on every resume.

The two gaps are linked. Making the back key walk the `WebView` history is only useful if that history survives. At the moment, every `onResume` calls `loadUrl(URL)` again. That throws the user back to the start page and pushes a fresh copy of it onto the stack. Take a user who opens a review page, follows a link to page B, briefly switches apps and returns. They are back on the review page, and pressing back now steps to B before reaching the review page again. The history becomes confusing, so the back-key feature needs the page to be loaded once.

For the back key, I override `onBackPressed`. It calls `wv.goBack()` when `wv.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`, which keeps the current behaviour of finishing the activity from the first page. I prefer this to intercepting `onKeyDown` for `KEYCODE_BACK`. It needs no new import and no key-event plumbing, and it is the hook the platform provides for exactly this. To make the view reachable from there, `wv` becomes a field instead of a local in `onResume`. The null check in `onBackPressed` covers a back press that arrives before the first `onResume` has assigned it. The done button keeps calling `finish()`, since its purpose is to leave the screen outright.

To load only once, I add a `pageLoaded` boolean field. `loadUrl` runs while it is false, and the flag is then set. I considered checking `wv.getUrl() == null` instead. What that returns after loading an empty string is not something I want to depend on, and with an unknown `To` the first pass really does load `""`. An explicit flag says what it means and behaves the same in every branch. The selection of `URL` and the header text still runs on every resume, as before, so the `ReadReview` branch still sets `txt_settings` from the `Name` extra. Only the load itself is guarded. Re-installing the chrome client and the `WebViewClient` on later resumes stays as it is and is harmless.

Other cases to think through. On a configuration change the activity is recreated, so `pageLoaded` starts false and the page loads again, which matches today's behaviour on rotation. The progress dialog is shown in `onCreate` and dismissed at 100 percent of the first load. Skipping the reload on resume therefore never leaves it showing, because no new dialog is created on resume. Since `pd` is cancelable, a back press while it is visible still just cancels the dialog, as the dialog consumes the key before the activity sees it.

Callers are not affected. The caller that passes `"To"` as `"NutecAppsOnFB"` still gets the same profile address loaded on first display, and no public names change. Outside code may still read `To` and `URL`, and they keep their types and meanings.

The comments need updating. The header comment says `onResume` loads the page and that the done button finishes the activity. It should now say the page loads on the first resume and describe the back key. The inline comment that says the page reloads on every resume would become false and has to be rewritten to say that selection still runs each time but loading happens once.

A test should pin down three things. First, after loading a page and navigating to a second one, a back press leaves the activity running and returns the view to the first URL. Second, a back press on the first page finishes the activity. Third, a pause followed by a resume does not change `wv.getUrl()` or grow the back history.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with a progress dialog. onCreate builds the layout, shows the
- * dialog and reads the To extra. onResume picks the URL and title from To and loads the page with
- * JavaScript on, and the chrome client dismisses the dialog once progress reaches 100. The done
- * button finishes the activity.
+ * dialog and reads the To extra. onResume picks the URL and title from To and, on the first pass
+ * only, loads the page with JavaScript on; the chrome client dismisses the dialog once progress
+ * reaches 100. The back key steps back through the pages visited in the WebView and finishes the
+ * activity from the first page. The done button finishes the activity.
  */
 package com.daltator;
 
@@ -24,6 +25,8 @@
 	TextView txt_settings;
 	String To = "";
 	String URL = "";
+	WebView wv;
+	boolean pageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,11 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onResume() {
 		super.onResume();
-		WebView wv = (WebView) findViewById(R.id.webview);
+		wv = (WebView) findViewById(R.id.webview);
 		wv.getSettings().setJavaScriptEnabled(true);
 
-		// Runs on every resume, so the page reloads each time; an unknown To keeps the previous
-		// URL, or the empty string on the first pass.
+		// The URL and title are picked on every resume, but the page is loaded only on the first
+		// pass; an unknown To leaves URL as the empty string.
 		if (To.equals("NutecAppsOnFB")) {
 			URL = "https://www.facebook.com/sampledeveloper";
 		} else if (To.equals("NutecTools")) {
@@ -88,7 +91,12 @@
 			}
 		});
 
-		wv.loadUrl(URL);
+		// Load only once so pages the user has followed, and the back history, survive a pause
+		// and resume.
+		if (!pageLoaded) {
+			wv.loadUrl(URL);
+			pageLoaded = true;
+		}
 
 		wv.setWebViewClient(new WebViewClient());
 
@@ -100,4 +108,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited in the WebView before leaving the screen.
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
